The fade's phases are kept as bare int constants on a plain int field, so nothing stops the field from holding a number that is not a phase, and a reader has to map 0 to 3 back to their meaning by hand. The blackout countdown also hides its subtraction inside the if condition. I want the phases expressed as a proper type with each phase documented, and the update logic written so each step reads plainly. Behaviour, timings, listener calls and every public method must stay exactly as they are today.

The class steps through a small, fixed cycle: idle, fading in, holding the blackout, fading out, then back to idle. Right now that cycle is spelled as four package-private int constants declared on one line, IDLE = 0 through FADE_OUT = 3, and the state field is a plain int initialised to IDLE. This is the old pre-enum way of writing a state machine. The compiler treats the field as any int, so an assignment like state = 7 or state = type would compile without complaint. Nothing ties the numbers to their meaning except the constant names, and there is no comment anywhere saying what each phase does.

The natural replacement is a nested enum with the same four names in the same order, and a field of that type. I make the enum private. The old constants were package-private, but the only thing they can be compared against is the private state field, and no method exposes it. So no other class can have made meaningful use of them. The public surface (active, started, reset, getAlpha, start and its overloads, update, draw) keeps its signatures. Every call made elsewhere in the program, such as transition.start(0), assetTransition.started(), transition.active(), transition.reset() and transition.getAlpha(), compiles and behaves as before.

I also considered folding the int type parameter into something typed. I reject that, because type is a caller-chosen tag passed straight through to listener.transitionDone(type). Callers pass literals like 0, so it belongs to the listener protocol rather than to this class's internal phases. The enum covers only the phases.

A nice property of Java's enum switch is that the case labels stay unqualified. The existing case FADE_IN, case BLACKOUT and case FADE_OUT lines in update stay as they are. What must change is every place the code assigns or compares a phase outside a case label. That means the field initialiser, state = FADE_IN in start(int), the two comparisons in active() and started(), state = IDLE in reset(), state = BLACKOUT and state = FADE_OUT inside update, and the early return in draw. Once the int constants are gone, any of these I miss fails to compile. That makes the enum change self-checking.

While I am in update, the BLACKOUT branch reads if ((blackoutTimer -= delta) <= 0). This is a compound assignment buried in a condition, the kind of line a reader has to parse twice. I split it into a plain decrement followed by the comparison. The semantics are identical: the timer is decremented exactly once per update in that phase, and the comparison is against the decremented value. Take blackoutDuration of 0.3 and a delta of 0.2. The first frame leaves the timer at about 0.1, which is not ≤ 0, so nothing happens. The second frame takes it to about -0.1, so the state moves to FADE_OUT and the listener receives the original type. Both versions fire on that same second frame.

The switch currently has no IDLE branch. That was harmless with ints, since an unmatched value falls through to nothing. With an enum, I add an explicit empty case IDLE so the switch visibly covers every phase, and the "do nothing while idle" behaviour is stated rather than implied. I avoid a default branch. A future fifth phase should show up as a missing case on review, not be silently swallowed.

The fade arithmetic itself does not move. With the default speed of 3 and a delta of 0.2, FADE_IN takes alpha from 0 to 0.6, then to 1.2, which clamps to 1 and enters BLACKOUT with the timer set to blackoutDuration. That holds before and after. FADE_OUT still subtracts speed times delta and calls reset() once alpha reaches 0 or less. reset() still sets the idle phase and zeroes alpha. A restart via start while fading out still jumps back to FADE_IN from the current alpha, because start only sets type and state.

active() and started() have always returned the same expression, and callers use both names: one module asks started() to avoid restarting, others ask active(). I keep both methods and both doc comments, and only switch the comparison to the enum constant. Merging them or deprecating one would be a separate decision about the public API, and it is not what this cleanup is about.

For tests, the useful checks pin the observable sequence rather than the internals. A fresh instance reports active() and started() false and draws nothing. After start(5) and enough updates to pass the fade in and the blackout, the listener receives exactly 5, once. alpha returns to 0 and active() becomes false after the fade out. reset() mid-run returns to idle with alpha 0. The two-frame blackout example above, with delta 0.2 against 0.3, is worth encoding directly, since it is the behaviour the rewritten decrement must preserve.

@@ -10,9 +10,19 @@
  * listener the type it was started with, and uncovers the screen again.
  */
 public class Transition extends BaseClass {
-    static final int IDLE = 0, FADE_IN = 1, BLACKOUT = 2, FADE_OUT = 3;
+    /** Phases of one run, in the order they happen. */
+    private enum State {
+        /** Nothing is drawn; waiting for start. */
+        IDLE,
+        /** Alpha rises towards 1. */
+        FADE_IN,
+        /** The screen is fully covered while the blackout timer runs down. */
+        BLACKOUT,
+        /** The listener has been told; alpha falls back to 0. */
+        FADE_OUT
+    }
 
-    private int state = IDLE;
+    private State state = State.IDLE;
     private int type;
     private float alpha, blackoutTimer;
     private float speed = 3, blackoutDuration = 0.3f;
@@ -45,7 +55,7 @@
     /** Starts, or restarts, the transition. */
     public void start(int type) {
         this.type = type;
-        state = FADE_IN;
+        state = State.FADE_IN;
     }
 
     public void start() {
@@ -61,16 +71,16 @@
 
     /** True while the transition runs. */
     public boolean active() {
-        return state != IDLE;
+        return state != State.IDLE;
     }
 
     /** True from start until the transition has finished. */
     public boolean started() {
-        return state != IDLE;
+        return state != State.IDLE;
     }
 
     public void reset() {
-        state = IDLE;
+        state = State.IDLE;
         alpha = 0;
     }
 
@@ -85,12 +95,13 @@
                 if (alpha >= 1) {
                     alpha = 1;
                     blackoutTimer = blackoutDuration;
-                    state = BLACKOUT;
+                    state = State.BLACKOUT;
                 }
                 break;
             case BLACKOUT:
-                if ((blackoutTimer -= delta) <= 0) {
-                    state = FADE_OUT;
+                blackoutTimer -= delta;
+                if (blackoutTimer <= 0) {
+                    state = State.FADE_OUT;
                     if (listener != null) listener.transitionDone(type);
                 }
                 break;
@@ -98,12 +109,14 @@
                 alpha -= speed * delta;
                 if (alpha <= 0) reset();
                 break;
+            case IDLE:
+                break;
         }
     }
 
     /** Draws the cover over the whole screen in its own batch; nothing while idle. */
     public void draw() {
-        if (state == IDLE) return;
+        if (state == State.IDLE) return;
         previousProjection.set(b.getProjectionMatrix());
         b.setProjectionMatrix(projection.setToOrtho2D(0, 0, m.portrait ? 480 : 800, m.portrait ? 800 : 480));
         b.begin();
